The history task detail list mishandles replies that are empty or incomplete. If a task has exactly one full page of lines, pulling for more gets an empty page back: the user sees "没有历史任务呦" even though rows are on screen. Paging never ends, so every further pull repeats the request and the toast. A refresh that comes back empty leaves the old rows showing. A page with one bad row leaves half-added rows that the adapter is never told about. After any reply, the list should match what the server returned, and paging should stop at the real end. The toast should appear only when the list ends up empty.

Today doPostDetail reads the first inner array of Msg_info. It calls setDataHandle only when that array has rows. When the array is empty it shows the toast "没有历史任务呦" and does nothing else. setDataHandle clears the shared list first if isRefresh is set. It then parses and appends row by row. At the end it notifies the adapter, sets no-more-data when list.size() is below pageIndex * pageSize, and increments pageIndex.

This causes three faults, and they share one cause: the list is changed in steps that a reply can interrupt or skip. The first fault is an empty page after a full one. With pageSize 20 and a task of exactly 20 lines, the first refresh gives 20 < 20, which is false, so pageIndex becomes 2 and load-more stays on. The next load-more returns an empty array. That goes to the toast branch, so setNoMoreData is never called and pageIndex stays 2. The user is told there is no history while looking at 20 rows, and each further pull repeats the same request and the same toast. The second fault is a refresh that returns nothing. The list is never cleared, so rows that no longer exist stay on screen under that toast.

The third fault is a page with a missing key. Say row 5 lacks "shengccj". On a refresh, the list has already been cleared and rows 0 to 4 appended when getString throws. The notify and the page advance are skipped, as the method's own comment admits. The RecyclerView now holds an item count that no longer matches the list it reads from. On a load-more, the same five rows stay appended while pageIndex is not advanced. The next pull then asks for that page again and adds those rows a second time.

My fix is to parse the whole page into a local list first. The shared list is touched only after the loop finishes. Then, if isRefresh is set, the shared list is cleared, the local rows are added, and the adapter is notified once. A JSONException partway through now leaves the list, the adapter and pageIndex exactly as they were before the reply.

doPostDetail stops filtering out empty arrays and always hands the array to setDataHandle. An empty refresh then clears the list. The existing size check already handles the end of paging. For the 20-line task, the empty second page gives 20 < 2 * 20, so no-more-data is set. For an empty refresh it gives 0 < 20, which is set as well. pageIndex must now advance only when the page had rows, which keeps the field's documented promise and avoids skipping a page number. In practice this barely matters, because no-more-data is then set and a refresh resets pageIndex to 1. The toast moves to after setDataHandle and fires only when the list is empty. That is the one difference a user notices beyond the fixes: an empty load-more after real rows no longer shows it.

I considered a smaller fix. I could set no-more-data and clear the list inside the existing empty branch of doPostDetail. But that would spread the list handling across two methods and leave the partial-row fault as it is. Routing every reply through one method that commits all at once fixes all three faults in one place. The Msg_code error path is left alone. A server-side error still keeps whatever rows were shown, which is reasonable for a failed request.

Comments need updating so they stay true. The isRefresh field comment should say that the list is replaced, even by nothing. The setDataHandle comment should describe the new all-or-nothing behaviour instead of the leftover rows. The comment before pageIndex++ should say that only a page with rows advances it. The load-more listener's comment still holds.

A test with the activity launched on a ddjhdjbh extra should cover three cases. First, a 20-row page followed by an empty page should end with 20 rows, no-more-data set, pageIndex at 2 and no toast. Second, a refresh with an empty array after earlier rows should end with an empty list and the toast. Third, a page whose fifth row lacks a key should leave the earlier list size and pageIndex unchanged.

@@ -70,8 +70,8 @@
     private int pageIndex = 1;
     private int pageSize = 20;
     /**
-     * True when the pending request came from pull-to-refresh, so setDataHandle clears the list
-     * before adding rows.
+     * True when the pending request came from pull-to-refresh, so setDataHandle replaces the list
+     * with the reply's rows, even when there are none, instead of appending them.
      */
     private boolean isRefresh = true;
 
@@ -100,9 +100,10 @@
                     //状态码（0 请求成功，其他为失败）
                     if (jsonObject.getString("Msg_code").toString().trim().equals("0")) {
                         JSONArray Msg_info = jsonObject.getJSONArray("Msg_info").getJSONArray(0);
-                        if (Msg_info.length() > 0) {
-                            setDataHandle(Msg_info);
-                        } else {
+                        // An empty page still goes through setDataHandle, so a refresh clears
+                        // stale rows and a load-more past the last page stops paging.
+                        setDataHandle(Msg_info);
+                        if (list.isEmpty()) {
                             ShowUtils.showToast("没有历史任务呦");
                         }
                     } else {
@@ -125,13 +126,13 @@
 
 
     /**
-     * Throws JSONException at the first row that lacks a key. The rows added so far stay in the
-     * list, the notify and page advance are skipped, and doPostDetail's catch shows the error.
+     * Parses the whole page before touching the shared list. A row that lacks a key throws
+     * JSONException, which leaves the list, the adapter and pageIndex as they were, and
+     * doPostDetail's catch shows the error. An empty page is handled like any other: a refresh
+     * clears the list and paging stops.
      */
     private void setDataHandle(JSONArray data) throws JSONException {
-        if (isRefresh) {
-            list.clear();
-        }
+        List<AskTeskBean> rows = new ArrayList<AskTeskBean>();
         for (int i = 0; i < data.length(); i++) {
             JSONObject jsonObject = (JSONObject) data.get(i);
             String jwh = jsonObject.getString("jwh").trim();
@@ -159,18 +160,24 @@
             model.setLanzi(jsonObject.getString("lanzi").trim());
             model.setDwmc(jsonObject.getString("dwmch").trim());
             model.setDjsn(jsonObject.getString("dj_sn").trim());
-            list.add(model);
-        }
+            rows.add(model);
+        }
+        if (isRefresh) {
+            list.clear();
+        }
+        list.addAll(rows);
         mHistoryDetaliAdapter.notifyDataSetChanged();
         // Compares the total rows held with the rows expected up to this page. With pageSize 20, a
         // first page of 20 gives 20 < 20, which is false, so loading continues. A second page of 7
-        // gives 27 < 40, which switches load-more off.
+        // gives 27 < 40, which switches load-more off, and so does an empty second page (20 < 40).
         if (list.size() < pageIndex * pageSize) {
             refreshLayout.setNoMoreData(true);
         }
-        // The next load-more then requests the following page, and a refresh sets this back to 1
-        // first.
-        pageIndex++;
+        // Only a page with rows advances pageIndex. The next load-more then requests the following
+        // page, and a refresh sets this back to 1 first.
+        if (!rows.isEmpty()) {
+            pageIndex++;
+        }
     }
 
     private void initAdapter() {
